On the basic expressions page, the only way to delete expressions is the Delete button below the table. Pressing the Delete key while rows are selected does nothing, which is awkward on a page built around multi-row selection and keyboard use. The Delete key should remove the selected expressions, with no modifier held, and behave exactly like the button. That includes stopping with the same error at the first global expression. The key should do nothing when nothing is selected. It must not interfere with typing in the instance cell editor.

Today the whole removal logic lives in an anonymous SelectionAdapter that is passed directly to deleteButton.addSelectionListener. It reads the viewer's selection and walks it in order. For each PollingExpression it either shows the "075E" error and breaks if the expression is global, or removes it from its owning configuration and then from the viewer. Nothing else in the page can reach that logic, and the table has no key handling of its own. So the Delete key in the table is simply ignored.

The obvious alternative is to move the loop into a named method and call it from both the button and a key listener. There is a small trap in that. The error dialog's title is this.getClass().getName(), evaluated inside the anonymous adapter, so the title is the anonymous class's name. If the loop moved into a page method, the title would quietly become the page class name. I want the key and the button to behave identically, and I don't want to change any existing text. So I keep the adapter exactly as it is and store it in a new field, deleteListener, before registering it on the button. The key handler then calls deleteListener.widgetSelected directly. Same object, same code, same dialog title.

The SelectionEvent argument is never read inside the adapter's widgetSelected. It only calls expTableViewer.getSelection() and works from that. So passing null from the key handler is safe. I'd rather do that than synthesise a fake event. I also place the key listener textually after the delete adapter, so the adapter's anonymous class keeps its position in declaration order and its generated name does not shift.

The key listener is a KeyAdapter on expressionsTable, which needs two new imports, KeyAdapter and KeyEvent. It reacts only when keyCode is SWT.DEL and stateMask is 0. Shift+Delete or Ctrl+Delete therefore keep whatever meaning the platform gives them. It also returns early when the viewer's selection is empty, so a stray Delete press on an empty selection does nothing, not even an empty loop. When it does act, it sets doit to false so the keystroke is not processed further by the table.

Instance editing is the edge case I care about most. The instance column uses a TextCellEditor over the table. While it is active, keystrokes go to its Text control rather than to the Table. So pressing Delete to remove characters from an instance value stays an editing action and does not delete the row. Once the editor closes, focus is back on the table and Delete again means removing expressions.

Take an example. Two expressions, A and B, are selected and both are non-global. Today, pressing Delete leaves both rows in place and both still in workConfig. With the new lines, Delete removes A and then B from their configurations and from the viewer, exactly as clicking the button would. Now take a selection of A, G and B, where G is global. Today the key does nothing. Afterwards, the key removes A, shows the "075E" error at G and stops, so G and B remain. That is the same partial outcome the button already produces, and the existing comment in the adapter describing it stays accurate.

Beyond the field, the listener wiring and the imports, the only other thing to update is the summary comment at the top of the file. It says Delete removes the selected expressions, and it should now say that the Delete key does the same. Callers are unaffected. CollectorWizard only constructs the page and calls getDefinedExprs and getSelectedExprs, and neither method changes. ExpressionPage and GlobalExpressions have their own viewers and cell editors, so adding a listener to this page's table doesn't touch them.

A test should pin down four things. The Delete key with a non-global selection removes those expressions from both the viewer and the configuration. The key with an empty selection changes nothing. The key with a modifier held changes nothing. A selection containing a global expression stops at it with the same error title and message the button produces.

@@ -2,8 +2,9 @@
  * Builds a wizard page that lists the working configuration's polling expressions in a four-column
  * sortable table, where only the instance column can be edited. Define opens an
  * ExpressionDefinition dialog and adds the accepted expression to the table and to
- * definedExpressions. Delete removes the selected expressions from their configuration and stops
- * at the first global one. The page counts as complete only while something is selected, and
+ * definedExpressions. Delete, the button or the Delete key in the table, removes the selected
+ * expressions from their configuration and stops at the first global one. The page counts as
+ * complete only while something is selected, and
  * moving forward marks the schedule page complete as well. Other pages read the choices through
  * getDefinedExprs and getSelectedExprs; the second needs createControl to have built the viewer
  * first.
@@ -29,6 +30,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -71,6 +74,11 @@
 	TableViewer expTableViewer;
 	Button addButton;
 	Button deleteButton;
+	/**
+	 * The Delete button's listener, kept so the Delete key in the table runs exactly the same
+	 * removal, including the same error dialog.
+	 */
+	SelectionAdapter deleteListener;
 	
 	/**
 	 * Collects each expression accepted by the Define dialog, in the order it was added.
@@ -242,7 +250,8 @@
 	addButton.setText(resBun.getString("Define"));
 
 	deleteButton = new Button(composite_3,SWT.NONE);
-	deleteButton.addSelectionListener(new 
+	// The listener never reads its event, so the Delete key handler below can call it with null.
+	deleteListener = new 
 		SelectionAdapter()
 			{
 			public void widgetSelected(SelectionEvent e)
@@ -269,9 +278,27 @@
 					expTableViewer.remove(pe);
 					}
 				}
-			});
+			};
+	deleteButton.addSelectionListener(deleteListener);
 	deleteButton.setLayoutData(new GridData(GridData.BEGINNING,GridData.CENTER,true,false));
 	deleteButton.setText(resBun.getString("Delete"));
+	
+	// The Delete key in the table, with no modifier held, removes the selected expressions just as
+	// the button does. While an instance is being edited the keys go to the cell editor's text
+	// instead, so deleting characters there never removes a row.
+	expressionsTable.addKeyListener(new 
+		KeyAdapter()
+			{
+			public void keyPressed(KeyEvent e)
+				{
+				if (e.keyCode != SWT.DEL || e.stateMask != 0)
+					return;
+				if (expTableViewer.getSelection().isEmpty())
+					return;
+				e.doit = false;
+				deleteListener.widgetSelected(null);
+				}
+			});
 	
 	expTableViewer.addSelectionChangedListener(new 
 		ISelectionChangedListener()
